The alliance section on the home screen scrolls sideways, but nothing tells the reader how many cards the row holds or how far along they are. Someone who sees only the first cards can easily miss the rest.

Show a small position cue under the row, with one mark per rendered card and the current card highlighted. It should follow scrolling in both directions and reach the last card at the end of the row. Leave it out when every card is already on screen. The section's height, the card order and the indexes passed to the callbacks must stay as they are.

The section draws a title and then a LazyRow with 32.dp of padding below it. The row is created without an explicit state, so nothing outside it knows where it is scrolled. The index does reach the caller through the tracking callback, but that serves analytics and puts nothing on screen. The reader therefore gets no count and no sense of position.

The cue needs two facts: the number of cards and the index of the current one. The count has to be taken after duplicate ids are dropped, because the row emits its items from list.distinctBy. For ids a, a, b the row renders two cards, and a cue built from list.size would show three marks, one of which could never light up. I therefore lift the distinctBy result into a remembered value keyed on list, and both the row and the cue read it. The forEachIndexed loop still runs over the same elements in the same order, so the item keys and callback indexes do not move.

For the current index I hoist a LazyListState and pass it to the row. The tempting shortcut is to store the last index reported by onImpressed, since that callback already exists. It does not fit, because an impression is meant for tracking and probably fires once per key, so scrolling back would leave the cue stuck on a later card. The list state describes the present layout in both directions.

Using firstVisibleItemIndex directly is also not good enough. It keeps naming a card until that card has left the content area completely, so the highlight would lag behind what the reader is looking at. It also never reaches the last card when several cards fit side by side. I use layoutInfo instead and pick the card whose start is nearest to the content start, which is offset 0. A separate rule says that once the last card is entirely on screen, it is the current one.

Take five cards of 280 px in a 360 px viewport with 20 px of horizontal padding, at one pixel per dp and with the existing 8.dp spacing. At rest, card 0 sits at offset 0 and card 1 at 288, so index 0 is highlighted. After scrolling 200 px the offsets are -200 and 88, so the highlight moves to index 1, while firstVisibleItemIndex would still say 0. Today both positions look the same below the row, because only empty padding is drawn there.

The rule for the end matters with narrower cards. With five cards of 140 px in the same viewport, the furthest scroll is 412 px. Card 3 is then at offset 32 and card 4 runs from 180 to 320. Nearest to the start alone would stop at index 3, and the final mark would never light up. Card 4 ends before viewportEndOffset, which is 340 here, so the new code returns 4. With still narrower cards the highlight may jump over an index near the end, which I accept, because reaching the end of the row should always look like the end.

If all cards are on screen, there is nothing to hint at. Two cards of 140 px take 288 px with the gap and fit in the 320 px content area, so the function returns null and no bar is drawn. I compare the first card with viewportStartOffset rather than 0, so that a tiny scroll inside the padding does not make the bar appear and vanish. Fewer than two items also return null, which covers an empty list and the moment before the first layout.

The result can change after the first measurement, so the bar must not push the layout around. I remove the 32.dp bottom padding from the row and put a Box of that height beneath it. The bar is drawn inside the Box with a 12.dp top inset and a 2.dp height, so it always fits. The section is as tall with the bar as without it, and as tall as it is now. The Box itself sets no width, because a short row may wrap its content and I do not want to widen the section in that case.

For the shape I prefer equal segments that share the available width over fixed-size dots. A long row of dots would overflow a narrow screen or need a sliding window, whereas weighted segments simply get thinner. An extremely long list would still be squeezed by the 4.dp gaps, but a home section probably stays far below that. The colours are two strengths of the same grey, which should remain readable on light and dark backgrounds. If the theme has a suitable pair, they can move there later.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose for each frame. I wrap the calculation in derivedStateOf, and the composable that reads it recomposes only when the index changes. That read lives in its own small composable, which keeps the title and the row out of those recompositions.

I leave the signature alone and show the cue for every caller. A switch at the end would break a caller that passes onClickFolder as a trailing lambda, and one placed before the callbacks would break positional arguments. No layout height changes either, so a switch has little to offer. The existing preview uses three Alliances.dummy() entries, which may share an id and collapse into one card, so I add a preview of the bar itself with four segments.

A Compose UI test should pin down the four positions: at rest, part of the way, at the far end and back at the start. It should also check that a row that fits draws no bar, that duplicate ids yield one segment per rendered card, and that the section height is equal in both cases. The click callbacks deserve one check that b in a, a, b still reports index 1.

@@ -1,18 +1,31 @@
 /*
  * Renders a home-screen section made of a title and a horizontally scrolling row of alliance
  * cards. Each card reports its position in the row when it becomes visible and when its nickname
- * or a folder is clicked, so the caller can track scrolling and clicks per card.
+ * or a folder is clicked, so the caller can track scrolling and clicks per card. While the cards
+ * do not all fit on screen, a segmented bar below the row shows which card is the current one.
  */
 package com.renrivik.readlog.ui.main.home.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +38,7 @@
 import com.renrivik.readlog.ui.main.home.component.HomeAlliances
 import com.renrivik.readlog.ui.main.home.component.SectionTitle
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
@@ -42,6 +56,11 @@
     onClickNickname: (friendMemberKey: String, topBannerIndex: Int) -> Unit = { _, _ -> },
     onClickFolder: (folderId: String, folderIndex: Int, topBannerIndex: Int) -> Unit = { _, _, _ -> },
 ) {
+    // Items are keyed by id, so duplicates are dropped. The row and the position bar share the
+    // result, so both agree on the number of cards.
+    val cards = remember(list) { list.distinctBy { it.id } }
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,17 +70,15 @@
             modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
             title = headerTitle
         )
-        // The bottom padding sits outside the row. The horizontal content padding insets the first
-        // and last cards while letting cards scroll through that inset area.
+        // The horizontal content padding insets the first and last cards while letting cards scroll
+        // through that inset area. The space below the row belongs to CardPosition.
         LazyRow(
-            modifier = Modifier
-                .padding(bottom = 32.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = PaddingHorizontal),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             reverseLayout = false,
         ) {
-            // Items are keyed by id, so duplicates are dropped before emitting them
-            list.distinctBy { it.id }.forEachIndexed { index, alliances ->
+            cards.forEachIndexed { index, alliances ->
                 item(key = alliances.id) {
                     // The impression key combines the alliances display type with the card index,
                     // so each card position is tracked under its own key. The 0.7f ratio and the
@@ -87,6 +104,61 @@
                 }
             }
         }
+        CardPosition(listState = listState, cardCount = cards.size)
+    }
+}
+
+/** Fills the section's bottom space, whose height is the same with and without the bar. */
+@Composable
+private fun CardPosition(listState: LazyListState, cardCount: Int) {
+    val currentIndex by remember(listState) { derivedStateOf { listState.currentCardIndex() } }
+    Box(modifier = Modifier.height(32.dp)) {
+        currentIndex?.let { CardPositionBar(cardCount = cardCount, currentIndex = it) }
+    }
+}
+
+@Composable
+private fun CardPositionBar(cardCount: Int, currentIndex: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = PaddingHorizontal, top = 12.dp, end = PaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(cardCount) { index ->
+            val color = if (index == currentIndex) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/** Returns the index of the current card, or null when there is nothing to scroll to. */
+private fun LazyListState.currentCardIndex(): Int? {
+    val info = layoutInfo
+    if (info.totalItemsCount < 2) return null
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val showsFirst = first.index == 0 && first.offset >= info.viewportStartOffset
+    val showsLast = last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+    return when {
+        showsFirst && showsLast -> null
+        // Several cards can fit side by side, so the last one may never get to the row's start
+        showsLast -> last.index
+        else -> info.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+    }
+}
+
+@Preview
+@Composable
+private fun CardPositionBarPreview() {
+    RLHomeTheme {
+        CardPositionBar(cardCount = 4, currentIndex = 1)
     }
 }
 
